Bringing up the storage backend for a jfs namespace is harder to follow than it needs to be. The namespace info lives in a field that stays set after initialize, even though its buffer has already gone back to the pool by then. Only a comment stops later code from reading it. The namespace modes are bare numbers, and the OSS context silently depends on that field. Please restructure this setup so that reading released namespace info is impossible by construction and the mode handling reads clearly. Behaviour, error messages and the choice of store must stay exactly as they are.

Today `initialize` builds a `JfsFileletSystem` and calls `checkNamespaceInfo`. That method looks up the namespace named by the URI authority and stores the result in the instance field `nsInfo`. It then compares `nsInfo.mode()` against the literals 1 and 0 to choose between a `JfsStore` and an `OssStore`. Any other mode gets an IOException. A `finally` block returns the namespace info's byte buffer to `JbootBufferFactory` on every exit path.

The weak spot is that `nsInfo` outlives the buffer it wraps. After `checkNamespaceInfo` returns, the field still points at an object whose backing buffer is back in the pool and may be handed to someone else. The code only stays correct because of convention. The comment in the `finally` block says nsInfo must not be read after this method. The comment in `isCacheMode` explains why it asks the store instead of the namespace info. Nothing in the structure enforces either rule. The coupling is also hidden: `initOssStoreContext` reaches into the field for `nsInfo.name()`, so its correctness depends on being called from inside that try block.

The mode literals add to the confusion. The reader needs the comment "mode 1 is backed by a JfsStore, mode 0 by an OssStore" to make sense of the two `if` checks. Meanwhile `isCacheMode` treats the OssStore case as cache mode, and no name in the code links those two facts.

My plan is to turn the namespace info into a local variable of `checkNamespaceInfo`. The field goes away. Because the field is private, no other class can depend on it. The value then cannot be reached once the method returns, so the "must not be read after" rule holds by construction rather than by comment. `initOssStoreContext` takes the prefix as a `String` parameter, and the caller reads `info.name()` while the buffer is still held. That makes the dependency visible in the signature.

I also want to split the lookup-and-release step from the store choice. `checkNamespaceInfo` keeps the lookup, the "not found" check and the `finally` release. A new private `initStore(String namespace, NamespaceInfo info)` holds the mode dispatch. Then the method that owns the buffer visibly does nothing but acquire it, hand it off, and release it. Because the dispatch runs inside the try, every path through it, including the invalid-mode throw, still passes through the release.

For the modes I add two private constants, `NS_MODE_OSS` for 0 and `NS_MODE_JFS` for 1, with the comment about which store backs which mode moved beside them. A `switch` was tempting, but I don't know the declared return type of `mode()`. If it is a `long`, a switch will not compile, while `==` against an int constant works for any numeric type. So I keep an `if` chain, test the JFS mode first as today, and throw at the end as before.

The error texts must not change. The "not found" message still concatenates "Namespace ", the authority and " is not found in JFS " with its trailing space. The invalid-mode message is still the authority followed by " mode is invalid: " and the mode. I read the authority once into a local and pass it down, which gives the same string as the repeated `uri.getAuthority()` calls. The parameter `uri` in `checkNamespaceInfo` shadows the inherited field. The context builders keep using the inherited `uri`, as they do now.

Edge cases. If the lookup returns null, the method still throws "not found", and the `finally` check on `info != null` skips the release, the same as before. If the lookup itself throws, `info` stays null and nothing is released. That matches today's code, where the field is still null at that point unless a previous initialize left it set. After the change, a stale value from an earlier call can no longer be released a second time, which is strictly safer. If constructing either store throws, the release still runs.

Take a namespace "warehouse" whose info reports mode 0. Today the second `if` matches. `initOssStoreContext` reads `nsInfo.name()` from the field, say "warehouse", and the store becomes an `OssStore` with that prefix. Then the buffer is returned and `nsInfo` keeps pointing at the released object. Under the new lines, `initStore` matches `NS_MODE_OSS` and passes `info.name()`, again "warehouse", into `initOssStoreContext`. The store is the same `OssStore` with the same prefix, the buffer is returned the same way, and no reference survives. `isCacheMode` still returns true because it checks `store instanceof OssStore`.

Now a namespace whose info reports mode 2. Both versions fall through both comparisons and throw IOException with "Namespace warehouse mode is invalid: 2", and in both the `finally` block returns the buffer before the exception propagates. Mode 1 gives a `JfsStore` built from `initJfsStoreContext()` in both versions. That context is untouched: it keeps sharing `fileletSystem` and never needed the namespace info.

`initJfsStoreContext` and `initOssStoreContext` both assign `logName`, `uri`, `workingDir` and `statistics`, and folding that into one helper looks attractive. But `JfsStore.Context` and `OssStore.Context` are separate types defined elsewhere, and I have no guarantee they share a base class with those fields. So I leave that duplication alone rather than guess at a type hierarchy.

A few comments have to follow the code. The one above the OSS prefix assignment now says the prefix comes in from the caller. The `finally` comment no longer needs to explain why `name()` is read inside the try; it can say the info is a local. The `isCacheMode` comment should say the namespace info is not kept past initialize, rather than pointing at the released buffer as a reason not to look at it.

Callers see no difference. `JFS` still constructs a `JindoFileSystem` through the no-argument constructor and hands it to the delegate. `initialize` keeps its scheme check and its order of calls. Public and protected signatures are unchanged. Only private members are reshaped: `nsInfo` goes away, `initOssStoreContext` gains a parameter, and `initStore` and the two constants are added.

A test should pin down the store choice and the release discipline with a stubbed filelet system. Mode 1 should give a `JfsStore` and `isCacheMode()` false. Mode 0 should give an `OssStore` whose prefix equals the namespace name, with `isCacheMode()` true. Mode 2 and a null lookup should each throw with exactly the existing message texts. In every case with a non-null buffer, that buffer should be returned to the pool exactly once.

@@ -45,8 +45,11 @@
 
 public class JindoFileSystem extends AbstractJindoFileSystem {
   static final Logger LOG = LoggerFactory.getLogger(JindoFileSystem.class);
+  // Namespace modes reported by the JFS filelet system: mode 0 is backed by an OssStore,
+  // mode 1 by a JfsStore.
+  private static final int NS_MODE_OSS = 0;
+  private static final int NS_MODE_JFS = 1;
   private JfsFileletSystem fileletSystem;
-  private NamespaceInfo nsInfo = null;
 
   @Override
   public void initialize(URI uri, Configuration conf) throws IOException {
@@ -62,33 +65,39 @@
   }
 
   private void checkNamespaceInfo(URI uri) throws IOException {
+    String namespace = uri.getAuthority();
+    NamespaceInfo info = null;
     try {
-      nsInfo = fileletSystem.getNamespaceInfo(uri.getAuthority());
-      if (nsInfo == null) {
-        throw new IOException("Namespace " + uri.getAuthority() + " is not found in JFS ");
+      info = fileletSystem.getNamespaceInfo(namespace);
+      if (info == null) {
+        throw new IOException("Namespace " + namespace + " is not found in JFS ");
       }
-      // mode 1 is backed by a JfsStore, mode 0 by an OssStore
-      if (nsInfo.mode() == 1) {
-        JfsStore.Context context = initJfsStoreContext();
-        this.store = new JfsStore(this, conf, context);
-        return;
-      }
-
-      if (nsInfo.mode() == 0) {
-        OssStore.Context context = initOssStoreContext();
-        this.store = new OssStore(this, conf, context);
-        return;
-      }
-      throw new IOException("Namespace " + uri.getAuthority() +
-          " mode is invalid: " + nsInfo.mode());
+      initStore(namespace, info);
     } finally {
       // Returns the namespace info's buffer to the pool on every exit path, including thrown ones.
-      // Because of this, nsInfo must not be read after this method, which is why the OSS context
-      // reads name() inside the try.
-      if (nsInfo != null && nsInfo.getByteBuffer() != null) {
-        JbootBufferFactory.returnBuffer(nsInfo.getByteBuffer());
+      // The info is a local, so nothing can read it once its buffer has gone back.
+      if (info != null && info.getByteBuffer() != null) {
+        JbootBufferFactory.returnBuffer(info.getByteBuffer());
       }
     }
+  }
+
+  /**
+   * Builds the store for the namespace's mode. Must be called while the namespace info's buffer
+   * is still held, since the OSS context reads the namespace name from it.
+   */
+  private void initStore(String namespace, NamespaceInfo info) throws IOException {
+    if (info.mode() == NS_MODE_JFS) {
+      this.store = new JfsStore(this, conf, initJfsStoreContext());
+      return;
+    }
+
+    if (info.mode() == NS_MODE_OSS) {
+      this.store = new OssStore(this, conf, initOssStoreContext(info.name()));
+      return;
+    }
+    throw new IOException("Namespace " + namespace +
+        " mode is invalid: " + info.mode());
   }
 
   private JfsStore.Context initJfsStoreContext() {
@@ -101,16 +110,16 @@
     return context;
   }
 
-  private OssStore.Context initOssStoreContext() {
+  private OssStore.Context initOssStoreContext(String prefix) {
     OssStore.Context context = new OssStore.Context();
     context.logName = logName;
     context.uri = uri;
     context.workingDir = workingDir;
     context.statistics = statistics;
     // Unlike the JFS context, which shares fileletSystem, the OSS backend gets a new
-    // OssFileletSystem of its own, and uses the namespace name as its key prefix.
+    // OssFileletSystem of its own, and uses the given namespace name as its key prefix.
     context.ossFileletSystem = new OssFileletSystem();
-    context.prefix = nsInfo.name();
+    context.prefix = prefix;
     return context;
   }
 
@@ -305,8 +314,8 @@
 
   @Override
   public Boolean isCacheMode() {
-    // Mode 0, the OssStore-backed namespace, is reported as cache mode. The store is asked, since
-    // the namespace info's buffer went back to the pool at initialize.
+    // NS_MODE_OSS, the OssStore-backed namespace, is reported as cache mode. The store is asked,
+    // since the namespace info is not kept past initialize.
     return store instanceof OssStore;
   }
 
